Cancellation reasons come back in Spanish only when the language passed in is exactly "es". A patient whose locale is given with a region, such as "es-MX" or "es_US", silently gets the English list, although Spanish reasons are in the config.

Please make the cancellation reasons follow the language of the locale, whatever region it carries. Both the hyphen and the underscore form should work, and letter case should not matter. A bare "es" must keep giving Spanish, and every other language, as well as an empty or unusable value, must keep giving English.

The choice of list happens in mapCancelReasons, which compares localeLanguage with Locale("es").language using plain string equality. That right-hand side is "es", so the only input that selects cancelReasonConfig.reasons.es is those two lowercase letters. Everything else lands in the else branch and reads reasons.en. The comment above the comparison even says that a tag like "es-MX" falls through to English, so this is a known limit of the code and not an accident.

The limit is awkward because nothing signals it. The parameter is a String called localeLanguage, and a locale in string form very often carries a region. A caller that passes such a value gets no error and no empty result, only a well-formed list in the wrong language. The one caller I know of passes androidUtilProvider.getLocaleLanguage(), which by its name probably returns a bare code. That still has to be checked, but the service should not depend on it either way.

With "es-MX" the present comparison is "es-MX" == "es", which is false, so the patient sees the English reasons. With the new code, primaryLanguageOf("es-MX") gives "es", the comparison is true, and the Spanish reasons are used. For "es_US" the present result is also English. The new code first turns the underscore into a hyphen, parses "es-US", gets "es" and picks Spanish.

I want to parse the value and not test it with startsWith("es"). A prefix test would also accept "est", which is Estonian, and give those users Spanish where they get English today. Cutting the string at the first separator would avoid that, but then I would have to handle letter case myself. Locale.forLanguageTag does both jobs: it splits the tag by its real structure and returns the language in lowercase. It also fits the code, since the comparison already relies on Locale. Its one gap is that it expects hyphens, whereas Locale.toString() writes underscores, hence the replace before parsing.

Unusable input needs no special branch. Locale.forLanguageTag does not throw on a malformed tag; it ignores the part it cannot read and everything after it. An empty string therefore yields an empty language, which is not "es", and English is chosen as it is now. A three-digit region such as "es-419" is valid and gives "es". The three-letter code "spa" stays "spa" after parsing, so it keeps giving English. I leave that alone, because the need is about regions, separators and case, not about alternative codes for the same language.

I put the parsing in a small private function and call it where fetchCancellationReasons hands the language to mapCancelReasons. The mapping function then receives something that is already a primary language, and I rename its parameter to primaryLanguage so that the expectation is plain. The one function touched by the rename is used through that single private call, and the public signature keeps its String parameter with the same name, so callers compile as before. The call stays inside the isVisitWithCancelEnabled() branch, so a config with the feature off still maps to listOf().

The comments have to move with the behaviour. The one claiming an exact match, with "es-MX" going to English, becomes false and must be rewritten. I also want fetchCancellationReasons to state which forms it accepts and what it falls back to, because that is the contract a caller needs to know. The header gets a short sentence on the same point.

A test should use a stubbed contract whose config has visits with cancel enabled and different Spanish and English reasons. It should pin Spanish for "es", "es-MX", "es_US", "es-419" and "ES", and English for "en", "en-US", "fr" and the empty string. The case I would insist on is "est", which must stay English, because it guards against someone later simplifying the parsing into a prefix check.

@@ -3,7 +3,8 @@
  * wrapped as DataObserver streams after general error handling, while validation configs come back
  * as a bare Single. getBlisseyConfigs keeps the last fetched DTO in a field, and
  * fetchCancellationReasons reuses it when it holds cancel-reason data, so calling
- * getBlisseyConfigs first saves a network request.
+ * getBlisseyConfigs first saves a network request. Cancel reasons are offered in Spanish and
+ * English, and the language may be given as a bare code or as a locale tag with a region.
  */
 package org.elroro.services.internalservices.util
 
@@ -29,11 +30,11 @@
      */
     private var cachedBlisseyConfig: BlisseyConfigDto? = null
 
-    // Picks the Spanish reasons for an "es" locale, English otherwise
-    private fun mapCancelReasons(cancelReasonConfig: CancelReasonConfigDto, localeLanguage: String): List<CancelReason> {
-        // This is an exact string match: "es" selects the Spanish list, while "en", "fr" or a tag
-        // like "es-MX" falls through to English.
-        val reasons = if (localeLanguage == Locale("es").language) {
+    // Picks the Spanish reasons when the primary language is Spanish, English otherwise
+    private fun mapCancelReasons(cancelReasonConfig: CancelReasonConfigDto, primaryLanguage: String): List<CancelReason> {
+        // Expects the result of primaryLanguageOf, so a tag like "es-MX" has already become "es"
+        // here. Any other language, such as "fr", falls through to English.
+        val reasons = if (primaryLanguage == Locale("es").language) {
             cancelReasonConfig.reasons.es
         } else {
             cancelReasonConfig.reasons.en
@@ -46,6 +47,26 @@
         }.toList()
     }
 
+    /**
+     * Reduces a locale string to its lowercase language code: "es", "ES", "es-MX" and "es_MX" all
+     * give "es". The result is empty when no language can be read from the string.
+     */
+    private fun primaryLanguageOf(localeLanguage: String): String {
+        // Locale.toString() separates with underscores, but forLanguageTag only accepts hyphens.
+        val languageTag = localeLanguage.replace('_', '-')
+        // Parsing the tag, instead of testing for a prefix, keeps "est" (Estonian) apart from "es".
+        // forLanguageTag does not throw on malformed input; it ignores the part it cannot read.
+        return Locale.forLanguageTag(languageTag).language
+    }
+
+    /**
+     * Emits the cancel reasons in the language of [localeLanguage], or an empty list when the
+     * config does not enable visits with cancel.
+     *
+     * @param localeLanguage a bare language code such as "es", or a locale with a region such as
+     * "es-MX" or "es_MX". Letter case and region do not affect the choice. Every language other
+     * than Spanish, and any string without a readable language, gets the English reasons.
+     */
     fun fetchCancellationReasons(localeLanguage: String):
             DataObserver<List<CancelReason>> {
 
@@ -63,7 +84,10 @@
                     if (BlisseyConfig.from(blisseyConfigDto).isVisitWithCancelEnabled()) {
                         // If cancelWithReason is null here, the assertion throws inside map and
                         // the Single errors into handleGeneralErrors.
-                        mapCancelReasons(blisseyConfigDto.cancelWithReason!!, localeLanguage)
+                        mapCancelReasons(
+                            blisseyConfigDto.cancelWithReason!!,
+                            primaryLanguageOf(localeLanguage)
+                        )
                     } else {
                         listOf()
                     }
